Collapse CustomDialog's four near-identical constructors into one path

CustomDialog has four private constructors that differ only in whether a theme is passed and whether a gravity is stored. All four copy height, width and content view from the builder by hand. DialogBuilder.create() needs a four-way branch to choose between them. A new builder setting would have to be copied in four places, and it would be easy to miss one. I want each setting copied once and the gravity default decided in one place. Every dialog must keep exactly the theme, gravity, size and content it gets today.

Today the dialog has four private constructors. Two call the themed super constructor, super(builder.context, themeResId), and two call the plain super(builder.context). Within each pair, one assigns the gravity argument and the other leaves the field at its initializer, Gravity.CENTER. All four then repeat the same three assignments: height, width and contentView from the builder. create() computes hasTheme and hasGravity by comparing themeResId and gravity against -1, and walks four branches to reach the matching constructor. The constructors with a gravity argument even order their parameters differently, (builder, themeResId, gravity) against (gravity, builder), only so that their signatures stay distinct.

Two separate decisions are tangled together here. The theme really does have to be settled at the super call, because AlertDialog only takes it through its constructor and Java allows one super call per constructor. The gravity is different. It is a plain field that onCreate copies into the window's layout parameters, so it can be assigned at any point after super returns. Putting it into the constructor signature doubled the number of constructors for no reason.

My plan keeps exactly two constructors, one themed and one unthemed. Each makes its super call and then hands the builder to a single private method. That method copies height, width and contentView. It also overwrites gravity only when builder.gravity is not -1. create() then only has to test themeResId: it builds the themed dialog when the theme is not -1 and the plain one otherwise. The gravity check moves out of create() into the shared copy step. So the rule "-1 keeps Gravity.CENTER" now lives in one place, next to the field it protects.

I considered a single constructor that always calls the themed super and passes 0 when no theme was set. The framework documents 0 as meaning the default alert dialog theme. But that would route every unthemed dialog through a different super constructor than today, and it would lean on a framework convention that this code never uses now. Keeping two constructors preserves exactly the super calls that happen now. I also considered an instance-initializer or a static factory. Neither removes the need for two super calls, and both would spread the logic further rather than gathering it.

Initialization order matters. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So by the time the shared method runs, gravity already holds Gravity.CENTER, and skipping the assignment when builder.gravity is -1 leaves that default in place. This is exactly what the theme-only and plain constructors do today by not touching the field. The method is private, so calling it from a constructor carries no risk of a subclass override running on a half-built object.

Take the dialog opened with R.style.to, MATCH_PARENT width and WRAP_CONTENT height, where the gravity is probably left at -1 by UiHelper. Today hasTheme is true and hasGravity is false, so create() picks the theme-only constructor and the dialog keeps Gravity.CENTER. After the change, create() picks the themed constructor and the copy step sees -1 and skips gravity. The window again gets CENTER, MATCH_PARENT and WRAP_CONTENT.

Now take a builder with no theme and gravity set to Gravity.BOTTOM, which is 80. Today create() reaches the hasGravity branch and calls CustomDialog(gravity, this), which stores 80. After the change, create() calls the unthemed constructor and the copy step stores 80. In both versions onCreate writes 80 into lp.gravity.

Callers only ever reach these constructors through DialogBuilder.create(), since all of them are private. The builder's public fields and setters stay as they are, so UiHelper and every presenter that builds dialogs through it compile and behave as before. Nothing about onCreate changes either. It still reads gravity, height, width and contentView from the same public fields.

Some comments describe the old shape and have to follow the new one. The header says create() picks one of four constructors according to theme and gravity. The themeResId note says create() tests both markers. The comment in create() talks about the theme-only constructor keeping Gravity.CENTER. I will reword each so it says that create() decides only the theme and the shared copy step decides the gravity. The field comment on gravity, which says it stays Gravity.CENTER unless the builder supplies something other than -1, is still true as written.

A test should cover all four combinations of theme set or unset and gravity set or unset. For each, it should assert the resulting gravity, height, width and contentView on the created dialog. It should check in particular that a themed dialog with gravity -1 ends up with Gravity.CENTER, and that an unthemed dialog with an explicit gravity keeps that value. The second of those, together with a themed dialog with an explicit gravity, are the two cases where the old four-way branch and the new two-way branch pick different constructors to reach the same state.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog whose content view, window gravity, width and height are fixed by a
  * DialogBuilder. The builder holds the content view, so its setters fill in child views before
- * create() is called. create() picks one of four constructors according to whether a theme and a
- * gravity were given. onCreate then sets the content view and copies gravity, width and height
- * into the window's layout parameters.
+ * create() is called. create() picks the themed or unthemed constructor according to whether a
+ * theme was given; both copy the builder's settings through one shared step, which keeps
+ * Gravity.CENTER unless a gravity was given. onCreate then sets the content view and copies
+ * gravity, width and height into the window's layout parameters.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -28,27 +29,21 @@
 
     private CustomDialog(DialogBuilder builder, int themeResId) {
         super(builder.context, themeResId);
-        this.height = builder.height;
-        this.width = builder.width;
-        this.contentView = builder.contentView;
+        applyBuilder(builder);
     }
 
-    private CustomDialog(DialogBuilder builder, int themeResId, int gravity) {
-        super(builder.context, themeResId);
-        this.gravity = gravity;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.contentView = builder.contentView;
-    }
     private CustomDialog(DialogBuilder builder) {
         super(builder.context);
-        this.height = builder.height;
-        this.width = builder.width;
-        this.contentView = builder.contentView;
+        applyBuilder(builder);
     }
-    private CustomDialog(int gravity, DialogBuilder builder) {
-        super(builder.context);
-        this.gravity = gravity;
+
+    /**
+     * Copies the builder's settings; a builder gravity of -1 leaves the default Gravity.CENTER.
+     */
+    private void applyBuilder(DialogBuilder builder) {
+        if (builder.gravity != -1) {
+            this.gravity = builder.gravity;
+        }
         this.height = builder.height;
         this.width = builder.width;
         this.contentView = builder.contentView;
@@ -76,7 +71,7 @@
         public int width;
         /**
          * -1 marks an unset theme, just as gravity's -1 marks an unset gravity; create() tests
-         * both.
+         * the theme and the dialog's shared copy step tests the gravity.
          */
         public int themeResId = -1;
         public View contentView;
@@ -123,19 +118,12 @@
         }
 
         public CustomDialog create() {
-            // For example, a theme with gravity left at -1 uses the theme-only constructor, so the
-            // dialog keeps Gravity.CENTER.
-            boolean hasTheme = themeResId != -1;
-            boolean hasGravity = gravity != -1;
-            if (hasTheme && hasGravity) {
-                return new CustomDialog(this, themeResId, gravity);
-            } else if (hasTheme) {
+            // Only the theme decides the constructor; the gravity is resolved by the dialog, so,
+            // for example, a theme with gravity left at -1 still keeps Gravity.CENTER.
+            if (themeResId != -1) {
                 return new CustomDialog(this, themeResId);
-            } else if (hasGravity) {
-                return new CustomDialog(gravity, this);
-            } else {
-                return new CustomDialog(this);
             }
+            return new CustomDialog(this);
         }
     }
 }
